Picking up a coin has no lasting effect on the coin itself. Every call to onCollected plays the coin sound and reports another coin to the map, so if the car overlaps the same coin on several frames it can pay out more than once. The coin also keeps being drawn in place after it is taken, with no visual sign of the pickup. A collected coin should pay out exactly once, stop behaving as a pickup, and play a short rise-and-shrink effect before it disappears. Other code should be able to ask whether a coin has already been taken.

Today onCollected does two things unconditionally. It plays Constants.SOUND.COIN_COLLECTED and calls StreetRacerMap.getInstance().onCoinCollected(). The coin keeps no state about having been taken. The collision code in PlayerCar compares the car's position.x against c.posX and calls c.onCollected() when they are within range. As far as the coin can tell, nothing stops that from happening again on the next frame while the car still overlaps it. paint also has no notion of a collected coin. It keeps drawing the full animated sprite at the segment's position and keeps refreshing posX and top, so a taken coin looks exactly like an untaken one.

The fix belongs inside the coin, not in its callers. I add a private collected flag and a collectedAtMillis timestamp. onCollected returns at once when the flag is already set. Otherwise it sets the flag, records System.currentTimeMillis(), and then plays the sound and notifies the map exactly as before. I could instead have PlayerCar remove the coin from collectibleInSegment. That would leave no room for a pickup effect, and it would spread coin bookkeeping across classes. The guard inside onCollected protects every caller at once. I also expose isCollected() so other code can skip collected coins without touching the field. Existing calls to c.onCollected(), c.posX and c.top still compile. The changes a caller sees are that repeat calls become no-ops and that posX and top stop refreshing once the coin is collected.

For the visual side, paint branches right after the animation frame is picked. If the coin is collected, it hands off to a private paintPickupEffect and returns before posX and top are written. Those two fields therefore keep the values from the last frame the coin was live. That is harmless, because any further overlap only reaches the guarded onCollected. The segment projection, the camera-depth skip and coinAnim.updateFrame() all run before this branch. So the effect follows the road like the coin did, keeps spinning, and is skipped when the segment is nearer than StreetRacerCamera.cameraDepth.

The effect lasts PICKUP_EFFECT_MILLIS, which I set to 400. progress is elapsed time divided by that duration. The draw scale is the coin's usual scaleWS * 0.5f multiplied by (1 - progress), so the coin shrinks to nothing. The base moves up by progress * PICKUP_RISE * img.getHeight() * scaleWS * 0.5f, with PICKUP_RISE at 1.5. That means it rises one and a half of its original drawn heights by the end. Once elapsed reaches the duration, paint draws nothing, so the coin is gone for good. I keep the drawBitmap call shaped like the existing one: same origin at (img.getWidth() / 2f, img.getHeight()), same four 255 arguments, zero rotation. I only vary the position, the source height and the scale.

Clipping needs care, because the effect moves relative to the segment's clip line. I keep the coin's rule that nothing is drawn when collectibleDistance is below zero, so the effect appears only where the coin itself could appear. I then measure the crop from the risen base: crop is the larger of zero and baseY - clipY. If the shrunken top, baseY - img.getHeight() * drawScale, is not above clipY, nothing shows. Otherwise the source height is cut by crop / drawScale, just as the coin cuts by collectibleDistance over its draw scale. As the coin rises past a crest, the hidden rows shrink and more of it comes into view. I leave out shadowClipInPixels here, because the effect is a flying coin and not one sitting on the road.

Here is an example with scaleWS = 2 and a 40-pixel-tall frame. The live coin draws at scale 1, with top 20 pixels above screenY. Today a second overlap on the next frame plays the sound again and calls onCoinCollected a second time. With the change, the second call returns immediately. Two hundred milliseconds after pickup, progress is 0.5 and the draw scale is 0.5. The base has risen 0.5 × 1.5 × 40 × 1 = 30 pixels, so it sits at screenY - 30. If clipY equals screenY, the crop is 0 and the whole shrunken coin is drawn. At 400 milliseconds or later, nothing is drawn.

Edge cases: drawScale reaches zero only at the end of the duration, and that case returns early, so the division by drawScale never sees zero. If PlayerCar drops the coin from its segment right after collecting it, the effect would simply not be seen. The guard would still apply, and that still has to be checked in the collision code. A paused game keeps advancing the wall-clock timer, so the effect may already be over on resume, which is acceptable for a 400 ms flourish.

The header comment says onCollected plays the sound and tells the map. I extend it to say that this happens only once, and that a collected coin plays the pickup effect instead of the normal sprite.

A test should pin down three things. Calling onCollected twice increments the map's coin count once and isCollected turns true. paint on a collected coin leaves posX and top unchanged. Once the clock is past PICKUP_EFFECT_MILLIS, paint issues no draw.

@@ -3,7 +3,8 @@
  * by offsetX and scales it by the segment's projection. It skips the coin when the segment is
  * nearer than the camera depth and crops the part below the segment's clip line. It stores posX
  * and top for other code to read. The coin animation advances only inside paint. onCollected plays
- * the coin sound and tells the map.
+ * the coin sound and tells the map, once per coin; after that the coin stops refreshing posX and top
+ * and paint shows a short rise-and-shrink pickup effect instead, then nothing.
  */
 package com.taltavik.StreetRacer;
 
@@ -26,6 +27,13 @@
     public float top;
 
     private FrameAnimation coinAnim;
+
+    // pickup state: once collected the coin pays out no more and plays a short effect before vanishing
+    private boolean collected = false;
+    private long collectedAtMillis;
+    private static final long PICKUP_EFFECT_MILLIS = 400;
+    // how far the coin rises during the pickup effect, in multiples of its drawn height
+    private static final float PICKUP_RISE = 1.5f;
 
     public Collectible(float offsetX, float shadowClipInPixels) {
         this.offsetX = offsetX;
@@ -55,6 +63,12 @@
         coinAnim.updateFrame();
         Bitmap img = coinAnim.spriteFrames[coinAnim.currentState][coinAnim.currentFrame].bitmap;
 
+        if (collected) {
+            if (collectibleDistance >= 0)
+                paintPickupEffect(g, img, screenX, screenY, clipY, scaleWS);
+            return;
+        }
+
         posX = screenX;
         top = screenY - img.getHeight() * scaleWS * 0.5f;
 
@@ -65,9 +79,29 @@
 
     }
 
+    private void paintPickupEffect(PolygonSpriteBatch g, Bitmap img, float screenX, float screenY, float clipY, float scaleWS) {
+        long elapsed = System.currentTimeMillis() - collectedAtMillis;
+        if (elapsed >= PICKUP_EFFECT_MILLIS) return;
+        float progress = elapsed / (float) PICKUP_EFFECT_MILLIS;
+        float drawScale = scaleWS * 0.5f * (1 - progress);
+        float baseY = screenY - progress * PICKUP_RISE * img.getHeight() * scaleWS * 0.5f;
+        // rows below the clip line stay hidden, as for the coin itself
+        if (baseY - img.getHeight() * drawScale >= clipY) return;
+        float crop = Math.max(0, baseY - clipY);
+        Bitmap.drawBitmap(g, img, screenX - img.getWidth() / 2f, baseY - (img.getHeight()) , 0, 0, img.getWidth(), img.getHeight() - crop / drawScale, 255, 255, 255, 255, img.getWidth() / 2f, img.getHeight(), 0, drawScale, drawScale);
+    }
+
     public void onCollected() {
+        // a coin pays out once; later overlaps while the pickup effect runs are ignored
+        if (collected) return;
+        collected = true;
+        collectedAtMillis = System.currentTimeMillis();
         SoundManager.play(Constants.SOUND.COIN_COLLECTED, 1, false);
         StreetRacerMap.getInstance().onCoinCollected();
+    }
+
+    public boolean isCollected() {
+        return collected;
     }
 
     public void dispose() {
